Status check, delete and mark read each remove a message from the loaded list using the position given when the request was sent. If another removal finishes first, that position is stale: the wrong message disappears, or the removal runs past the end of the list. Screens also have no way to learn which row went away.

Each of these requests should remove only the message it was sent for, and nothing if that message is no longer loaded, with its callback still running. A screen should optionally be told the removed message and its position at that moment, before that callback.

Three requests take a message out of messages once the reply arrives: the status check when the returned status is 1, the delete on any reply, and the mark read on any reply. All three call messages.remove with the int they received when the request was sent. That int describes the list as it stood at that moment, while the removal happens later, after a trip through the plugin bridge. Nothing ties the two moments together.

The class comment already admits that positions a caller holds shift after such a response. The same is true of the positions this class holds for itself, and that is the actual defect. A screen where someone deletes two rows in quick succession has two replies outstanding, and the first one to land invalidates the index captured by the second whenever the first row stood above it.

Take a list of A, B, C, D, E, with a delete sent for position 1 and another for position 3. The requests carry the guids of B and D. B's reply comes first and leaves A, C, D, E. D's reply then runs messages.remove(3), which takes out E. The loaded list ends as A, C, D: the deleted D is still displayed and E has vanished although nobody touched it.

With the new lines the second reply looks for D itself, finds it at position 2 and removes that, so the list ends as A, C, E. A listening screen hears position 1 with B and then position 2 with D. Those are the row numbers it needs to animate each removal in turn, and they differ from the 1 and 3 it originally passed in.

A second case is a double tap on the only row. Both deletes go out for position 0 and carry the same guid. Today the first reply empties the list and the second calls messages.remove(0) on an empty list, which throws IndexOutOfBoundsException before the callback is reached. Under the new lines the second reply finds no match, removes nothing, reports no removal, and still hands its object to the callback.

The fix is to hold on to the message rather than the number. The status check already has the map in objectMap, so it only needs to pass it on. Delete and mark read look the map up by index anyway to read messageguid, so I keep that lookup in a local and let the reply handler use it. An index outside the list still fails at that first lookup, before any request goes out, exactly as it does now.

Finding the message again takes two steps. Comparing references comes first, because it is exact even when a message has no messageguid or when two entries share one. If the same object is gone, I compare messageguid, since a reload of the first page probably puts freshly decoded maps into the list and the old reference would then match nothing even though the message is still on screen. An empty or absent guid never matches, otherwise one message without an id could remove another.

I considered calling messages.remove(Object) with the map, which would be shorter. It compares maps by content, so two messages with equal fields would be confused, and a message whose contents differ slightly after a reload would be missed. Blocking further requests until the first reply arrives would also avoid stale positions, but it makes the screen slower to use and changes what callers can do today.

For the notification I prefer an optional listener on the presenter over putting the position into the response object. That object comes from the bridge and callers may read it as it is, so adding fields to it would mix local list state with the reply. Adding a parameter to the request methods would touch the contract that this class implements. With a separate listener, a screen that sets nothing gets no extra call and its existing callbacks keep the same arguments.

Order matters for whoever uses it. The listener runs once the message is out of messages and before the request's own callback, so the row can be withdrawn first and any toast or follow-up can come after. It reports only these single removals. Clearing or reloading the whole list stays silent, because a screen that triggers one of those has to redraw everything anyway and a burst of row events would not help it.

The setter sits on this class and not on the paging interface, so a screen that holds only the interface type needs the concrete type to register; whether any screen is in that position still has to be checked. I also assume replies arrive on the main thread, as the present unsynchronised removals probably do already, so I add no locking. The class comment needs a sentence saying that removal follows the message and can be reported, and the remark about removing by index goes away.

Tests should pin the two-delete case with replies in both orders, since sending 1 and 3 must leave A, C, E either way, and with D's reply first the reported positions are 3 and then 1. They should also cover the repeated delete of a single row, a reply arriving after the list holds new maps with the same guid, and one arriving when the message is absent. A status check answering anything other than 1 must leave the list alone and the listener silent. Finally, with no listener set, each successful removal must still reach its callback.

@@ -5,6 +5,8 @@
  * per-item requests (status check, delete, mark read, follow, unfollow) take a position into
  * messages and go through the plugin bridge or the attention manager. Status check, delete and
  * mark read remove the item on success, so positions a caller holds shift after such a response.
+ * The removal follows the message itself, not the position it had when the request was sent, and
+ * an OnMessageRemovedListener can be set to learn where the message stood when it was removed.
  * requestSearch swaps the type id and resets paging before the next fetch.
  */
 package com.quaralia.app.presenter;
@@ -69,10 +71,74 @@
 
     private Context context;
 
+    /**
+     * Told about single removals from messages; null when nobody listens.
+     */
+    private OnMessageRemovedListener messageRemovedListener;
+
     public MessageListPresenter(Context context, String typeId, int status) {
         this.context = context;
         this.typeId = typeId;
         this.status = status;
+    }
+
+    /**
+     * Receives each message that a status check, delete or mark read takes out of messages.
+     * Clearing or reloading the whole list is not reported.
+     */
+    public interface OnMessageRemovedListener {
+
+        /**
+         * Runs after the removal and before the callback of the request that caused it.
+         *
+         * @param position where the message stood in messages just before the removal
+         * @param message  the removed message
+         */
+        void onMessageRemoved(int position, Map<String, Object> message);
+    }
+
+    /**
+     * Sets the listener for single removals; null turns the reports off.
+     */
+    public void setOnMessageRemovedListener(@Nullable OnMessageRemovedListener listener) {
+        this.messageRemovedListener = listener;
+    }
+
+    /**
+     * Removes the given message wherever it stands now and reports it to the listener. Does
+     * nothing when the message is no longer loaded.
+     */
+    private void removeMessage(Map<String, Object> message) {
+        int position = findMessage(message);
+        if (position < 0) {
+            return;
+        }
+        Map<String, Object> removed = messages.remove(position);
+        if (messageRemovedListener != null) {
+            messageRemovedListener.onMessageRemoved(position, removed);
+        }
+    }
+
+    /**
+     * Returns the current position of the message, or -1 when it is not in messages.
+     */
+    private int findMessage(Map<String, Object> message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        // A reload decodes new maps, so the same message may be present as another object.
+        Object messageguid = message.get("messageguid");
+        if (messageguid == null || TextUtils.isEmpty(messageguid.toString())) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageguid.equals(messages.get(i).get("messageguid"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -132,8 +198,8 @@
                         // Only status 1 removes the item and notifies the caller; any other
                         // status, or none, ends without calling the callback.
                         if (object.get("status").getAsInt() == 1) {
-                            // position is an int, so this removes by index, not by value.
-                            messages.remove(position);
+                            // position may be stale by now, so the message itself is looked up.
+                            removeMessage(objectMap);
                             callback.onResponse(object);
                         }
                     }
@@ -168,8 +234,9 @@
 
         String messageguid = "";
         // index must lie within messages, because it is read before any request is sent.
-        if (messages.get(index).containsKey("messageguid")) {
-            messageguid = String.valueOf(messages.get(index).get("messageguid"));
+        Map<String, Object> message = messages.get(index);
+        if (message.containsKey("messageguid")) {
+            messageguid = String.valueOf(message.get("messageguid"));
         }
         Map<String, String> params = new HashMap<>();
         params.put("method", "deleteMsgByMsgGuid");
@@ -183,7 +250,7 @@
 
             public void handleResponse(JsonObject object) {
                 // Removes the item on any reply without looking at its content.
-                messages.remove(index);
+                removeMessage(message);
                 if (callback != null) {
                     callback.onResponse(object);
                 }
@@ -220,8 +287,9 @@
     public void requestPageUpdate(int index, ResponseCallback callback) {
 
         String messageguid = "";
-        if (messages.get(index).containsKey("messageguid")) {
-            messageguid = String.valueOf(messages.get(index).get("messageguid"));
+        Map<String, Object> message = messages.get(index);
+        if (message.containsKey("messageguid")) {
+            messageguid = String.valueOf(message.get("messageguid"));
         }
         Map<String, String> params = new HashMap<>();
         params.put("method", "setStatusByMessageguid");
@@ -236,7 +304,7 @@
             }
 
             public void handleResponse(JsonObject object) {
-                messages.remove(index);
+                removeMessage(message);
                 if (callback != null) {
                     callback.onResponse(object);
                 }
